Boxes in map coordinates have no way to add a margin. When a search result or view box is fitted inside the valid map area, it can end up flush against the edge, with no room around it. Callers that want a padded or inset box must also pull the box apart and rebuild it themselves. That work ignores the rule that an empty box holds no point.

Callers should be able to grow or shrink a box by a margin on each axis, in place or as a copy, and to fit a box so that it keeps a chosen distance from every edge. The existing fitting behaviour must stay exactly as it is.

Today MapBox can be extended point by point or by another rectangle, intersected, and used to fit one box inside another. createFitted clamps the x and y of aBox between this box's minimum and its maximum less aBox's size. It returns null only when aBox is wider or higher than this box. That is the least move that keeps aBox inside, so the result very often shares an edge with this box. For a result box in a search over the valid map area, that means the found area is pushed to the very rim, with nothing visible around it. Nothing in the class lets a caller ask for breathing room. Nothing lets a caller grow or shrink a box by a fixed amount either.

The obvious workaround is for the caller to build a new MapBox from getX() minus a margin and so on. That is easy to get wrong around the empty box. An undefined MapBox reports zero coordinates, and padding it that way would quietly produce a box around the origin. That is exactly the mistake the empty constructor exists to prevent. So the margin logic belongs in the class, next to add, where the defined flag can be respected.

I will add an in-place grow(dx, dy). It moves the two x edges outward by dx and the two y edges by dy, and negative values shrink. An undefined box is left untouched, so it stays undefined. Shrinking more than half a side would leave a negative width. Rather than produce such a box, I collapse that axis to its centre line with zero size. That matches how createIntersection already reports a miss as a box of zero width or height rather than a negative one. Beside it comes createGrown, which copies the box through add(this) and then grows the copy. Because add ignores an undefined MapBox, a copy of an empty box is empty as well.

For fitting, I keep createFitted(aBox) and add createFitted(aBox, margin). The old method then just delegates with a margin of 0. I could have fitted into createGrown(-margin, -margin) instead. But that collapse-to-centre rule would turn "does not fit" into "fits a zero box", and the null result would be lost. Computing the inset bounds directly keeps null meaning what it means today.

The one-argument form must give bit-for-bit the same answers. I therefore compare aBox.getWidth() + 2 * margin against getWidth() rather than against getMaxX() - getMinX(). The difference of the edges can round away from the stored width, while adding 0 changes nothing. In the same way, getMinX() + 0 and getMaxX() - 0 are exact, so the clamped x and y equal the present Math.min/Math.max expressions. A negative margin is allowed and simply lets aBox overhang by that much. I note that in the comment instead of throwing.

Take this box as (0, 0, 100, 100) and aBox as (95, 40, 10, 10). Today createFitted gives x = min(max(95, 0), 90) = 90 and y = 40, so the result is (90, 40, 10, 10), touching the right edge. With a margin of 5, the width check is 10 + 10 <= 100. Then x = min(max(95, 5), 100 - 5 - 10) = 85 and y = min(max(40, 5), 85) = 40, giving (85, 40, 10, 10). With aBox 95 wide and a margin of 5, the check is 95 + 10 > 100, so the margin form returns null. The plain form still fits it. For grow, (10, 20, 30, 40).grow(5, -25) gives a width of 40 and a height of -10. The x becomes 5, y collapses to the old centre at 40, and the box is (5, 40, 40, 0).

No existing caller changes. The fitting callers in the map search and WMS search code still call the one-argument createFitted and get what they get today. They can move to the margin form later. The class comment gains a sentence saying that growing an empty box leaves it empty, since that is the same promise the comment already makes for adding.

Tests should pin down several things. createFitted(aBox) and createFitted(aBox, 0) agree on flush, overlapping and too-large boxes. The margin keeps the distance on all four sides, and null appears exactly when the size plus twice the margin exceeds this box. grow and createGrown leave an undefined box undefined. Over-shrinking collapses to the centre with zero width or height, never a negative one. createGrown does not modify the original.

@@ -5,7 +5,8 @@
 /**
  * A box in map coordinates (x east, y north). A box made with the empty constructor holds no
  * point until something is added, so adding to it never drags in the origin. Edges count as
- * inside, so a box of a single point still meets and holds that point.
+ * inside, so a box of a single point still meets and holds that point. Growing or shrinking a
+ * box that holds no point leaves it holding no point.
  */
 public class MapBox extends Rectangle2D.Double
 {
@@ -54,6 +55,22 @@
       setRect(r.getX(), r.getY(), r.getWidth(), r.getHeight());
   }
 
+  /**
+   * Moves both x edges outward by dx and both y edges outward by dy; negative values shrink.
+   * Where shrinking would leave a negative width or height, that side collapses to its centre
+   * line. A box that holds no point is left as it is.
+   */
+  public void grow(double dx, double dy)
+  {
+    if (!defined)
+      return;
+    double w = getWidth() + 2 * dx;
+    double h = getHeight() + 2 * dy;
+    double x = w < 0 ? getCenterX() : getX() - dx;
+    double y = h < 0 ? getCenterY() : getY() - dy;
+    setRect(x, y, Math.max(0, w), Math.max(0, h));
+  }
+
   public boolean contains(double px, double py)
   {
     return defined && px >= getMinX() && px <= getMaxX() && py >= getMinY() && py <= getMaxY();
@@ -90,15 +107,38 @@
   }
 
   /**
+   * A copy of this box grown as by grow(dx, dy); this box is not changed.
+   */
+  public MapBox createGrown(double dx, double dy)
+  {
+    MapBox b = new MapBox();
+    b.add(this);
+    b.grow(dx, dy);
+    return b;
+  }
+
+  /**
    * Returns a copy of aBox moved the least distance that puts it wholly inside this box, or
    * null when aBox is wider or higher than this box.
    */
   public MapBox createFitted(MapBox aBox)
   {
-    if (aBox.getWidth() > getWidth() || aBox.getHeight() > getHeight())
+    return createFitted(aBox, 0);
+  }
+
+  /**
+   * Like createFitted(MapBox), but keeps aBox at least margin inside every edge of this box,
+   * or returns null when aBox plus twice the margin is wider or higher than this box. A
+   * negative margin lets aBox reach that far outside.
+   */
+  public MapBox createFitted(MapBox aBox, double margin)
+  {
+    if (aBox.getWidth() + 2 * margin > getWidth() || aBox.getHeight() + 2 * margin > getHeight())
       return null;
-    double x = Math.min(Math.max(aBox.getX(), getMinX()), getMaxX() - aBox.getWidth());
-    double y = Math.min(Math.max(aBox.getY(), getMinY()), getMaxY() - aBox.getHeight());
+    double x = Math.min(Math.max(aBox.getX(), getMinX() + margin),
+        getMaxX() - margin - aBox.getWidth());
+    double y = Math.min(Math.max(aBox.getY(), getMinY() + margin),
+        getMaxY() - margin - aBox.getHeight());
     return new MapBox(x, y, aBox.getWidth(), aBox.getHeight());
   }
 
